A live item is built with one program, and its genre, audio language and child protection rating describe that program for as long as the item exists. A live channel plays on past the end of a program, so after a changeover these answers are wrong, and a stale rating matters most. Let a live item learn which programs follow, before or after it is built, and answer for the program at the current stream position, also after rewinding. Existing callers must notice nothing, and title, duration and content id stay as at tune-in.

The item takes its program from the builder and stores it in a final field. getGenre, getAudioLanguage and getChildProtectionRating all read that field directly. Whatever the program says at tune-in is therefore what these three getters say for the whole life of the item, however long the viewer stays on the channel.

That is right for something with a fixed end, but a live channel has none. The stream runs from one program into the next without anyone building a new item. From that moment the item describes something that is no longer on screen. The genre and audio language become misleading. The child protection rating is worse, because a mild early evening program can be followed by one with a much stricter rating.

Take a program rated "6" with audio_lang "de", followed at 1700000600000 by one rated "16" with audio_lang "en". Under the present lines the item has nowhere to put the second program, so getChildProtectionRating returns "6" and getAudioLanguage returns "de" at every moment. With the new lines the second program is announced with its start time. A call to moveTo(1700000599999) returns false and the rating stays "6". A call to moveTo(1700000600000) returns true, and the getters then answer "16" and "en".

The obvious small solution is to make program itself mutable. I prefer not to. It is a public final field, and Kotlin code deals with this class too; a smart cast on the field compiles only while the field is final. Code that reads it today also gets the tuned program. So program keeps its meaning, and a separate private reference, programOnScreen, holds the one the getters answer for.

Another way is to build a fresh LiveItem at each changeover. The player casts its media params to LiveItem and reads channel, startOver and mediaClass from it, so swapping the object in the middle of playback means replacing something the player holds on to. It also means having the context, the configuration and every display setting at hand again. Nothing about the stream changes at a program boundary, so a new item is the wrong size of answer.

I also consider a plain setter for the current program. It works at the live edge, but it leaves each caller to work out which program belongs to which moment. With start-over or after a rewind the stream time lags behind the clock, and a caller that follows the clock announces the next program too early. Keeping the start times in the item and asking only for the stream time settles that question in one place.

The lookup is a floor search in a sorted map. The entry with the greatest start time not after the stream time wins, and if there is none the tuned program does. A start time counts as part of its own program, which is why the change happens exactly at 1700000600000 and not a millisecond later. Moving back to 1700000300000 in the same example finds no entry, returns true, and the rating is "6" again.

moveTo reports whether the program is a different one, so that a caller can read the rating again only when it needs to. The comparison is by reference. Two separate objects for the same program count as a change, and the cost is one needless re-read. The opposite mistake, missing a real change, cannot come from that comparison. getNextProgramStart lets a caller set a timer for the next boundary, and gives NO_LATER_PROGRAM when nothing further is announced.

Guides are not always complete and not always right. A null program is accepted as a slot without data, and there the getters fall back to empty strings, as they do today for an item without a program. That is better than carrying the previous rating into a slot about which nothing is known. When a broadcast overruns, the old start time has to go, because adding the new one alone would leave the earlier entry in force, so there is a way to withdraw an entry.

Announcing or withdrawing an entry does not itself move the getters. They follow at the next moveTo, which keeps a single point where the answers can change. A correction to the program already on screen therefore shows up as soon as the caller next gives a stream time. The doc comments have to say this, since a caller might otherwise expect the effect at once.

Guide updates and player callbacks probably arrive on different threads, though I infer that from the kind of class this is. The methods that touch the map are synchronized, and programOnScreen is volatile so the getters need no lock. Each getter copies the reference to a local first; otherwise a null check could pass on one program and the read that follows could hit another, or null. Old entries stay in the map, which rewinding needs, and a long session adds only a modest number of them.

The builder gets the same ability, because a caller may well know the following programs before it creates the item. The item copies the builder's map, so using the builder further does not reach into an item that already exists. The constructor's parameters are unchanged, so the factory call that creates live items compiles as before. An item for which nothing is announced starts on the tuned program and stays there, with the same results as today.

Some things deliberately stay as they are at tune-in. The content id is passed in separately and identifies what is being played, so it does not follow the guide. Title, duration and player type come from PlaybackItem according to the header comment, and I leave them alone; a caller that wants details of the current program can take them from getProgramOnScreen. The header also says everything is copied into immutable fields, which stops being the full truth, so it needs rewording. The callers that feed in stream times still have to be wired up separately.

A test should pin down the boundary: one millisecond before a start, exactly on it, and back again, checking the return value and all three getters each time. It should cover a null slot giving empty strings, a withdrawn entry losing its effect at the next moveTo, and getNextProgramStart being strictly later than the time passed in. One more case should build an item, add a program to the same builder afterwards, and check that the item ignores it. Finally, an item with no announcements should answer for its tuned program at any stream time.

@@ -4,6 +4,10 @@
  * group. LiveItem copies all of these into immutable fields. Its getters derive playback facts
  * from the channel and program, and fall back to empty strings or false when the program, DAI
  * metadata or DRM rights are absent. Title, duration and player type come from PlaybackItem.
+ *
+ * A live stream outlasts the program it was tuned to. Programs that follow can be announced with
+ * their start times, and moveTo selects the one that genre, audio language and child protection
+ * rating describe. Everything else stays as it was at tune-in.
  */
 package playback;
 
@@ -19,14 +23,26 @@
 
 import app.veltalix.VeltaLix;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class LiveItem extends PlaybackItem {
+    /** Returned by getNextProgramStart when no further program is announced. */
+    public static final long NO_LATER_PROGRAM = -1L;
+
     public final EpgChannel channel;
+    // The program at tune-in. It never changes; getProgramOnScreen follows the stream instead.
     public final ProgramData program;
     public final String contentId;
     public final String category;
     public final boolean startOver;
     public final String mediaClass;
     public final String aspectRatioOverride;
+    // Programs after the tuned one, keyed by start time in epoch milliseconds. Guarded by this.
+    private final NavigableMap<Long, ProgramData> laterPrograms;
+    // The program the getters describe. Volatile, so that they can read it without the lock.
+    private volatile ProgramData programOnScreen;
 
 
     public LiveItem(LiveBuilder builder) {
@@ -40,6 +56,56 @@
         this.startOver = builder.startOver;
         this.mediaClass = builder.mediaClass;
         this.aspectRatioOverride = builder.aspectRatio;
+        // A copy, so that further use of the builder does not reach into this item.
+        this.laterPrograms = new TreeMap<>(builder.laterPrograms);
+        this.programOnScreen = builder.program;
+    }
+
+    /**
+     * Announces a program that starts after the tuned one, at startTimeMs in epoch milliseconds.
+     * It replaces an entry with the same start time. A null program marks a slot without guide
+     * data. The getters follow at the next call to moveTo.
+     */
+    public synchronized void addLaterProgram(long startTimeMs, ProgramData laterProgram) {
+        laterPrograms.put(startTimeMs, laterProgram);
+    }
+
+    /**
+     * Withdraws the program announced for startTimeMs, for example because the one before it
+     * overruns. The getters follow at the next call to moveTo.
+     */
+    public synchronized void removeLaterProgram(long startTimeMs) {
+        laterPrograms.remove(startTimeMs);
+    }
+
+    /**
+     * Selects the program at streamTimeMs, the broadcast time of the picture being shown. With
+     * start-over or after a rewind this lags behind the clock. Times before the first announced
+     * program select the tuned one.
+     *
+     * @return true if a different program is on screen now, so derived values must be read again
+     */
+    public synchronized boolean moveTo(long streamTimeMs) {
+        Map.Entry<Long, ProgramData> entry = laterPrograms.floorEntry(streamTimeMs);
+        ProgramData selected = entry != null ? entry.getValue() : program;
+        if (selected == programOnScreen) {
+            return false;
+        }
+        programOnScreen = selected;
+        return true;
+    }
+
+    /**
+     * Returns the start of the first announced program after streamTimeMs, or NO_LATER_PROGRAM.
+     */
+    public synchronized long getNextProgramStart(long streamTimeMs) {
+        Long nextStart = laterPrograms.higherKey(streamTimeMs);
+        return nextStart != null ? nextStart : NO_LATER_PROGRAM;
+    }
+
+    /** Returns the program selected by the last moveTo, or the tuned one before any call. */
+    public ProgramData getProgramOnScreen() {
+        return programOnScreen;
     }
 
     @Override
@@ -81,8 +147,9 @@
 
     @Override
     public String getGenre() {
-        if (program != null && StringUtils.hasItems(program.genre_list)) {
-            return StringUtils.join(program.genre_list);
+        ProgramData current = programOnScreen;
+        if (current != null && StringUtils.hasItems(current.genre_list)) {
+            return StringUtils.join(current.genre_list);
         }
         return "";
     }
@@ -107,8 +174,9 @@
 
     @Override
     public String getAudioLanguage() {
-        if (program != null && StringUtils.isNotEmpty(program.audio_lang)) {
-            return program.audio_lang;
+        ProgramData current = programOnScreen;
+        if (current != null && StringUtils.isNotEmpty(current.audio_lang)) {
+            return current.audio_lang;
         }
         return "";
     }
@@ -120,7 +188,8 @@
 
     @Override
     public String getChildProtectionRating() {
-        return program != null ? program.child_protection_rating : "";
+        ProgramData current = programOnScreen;
+        return current != null ? current.child_protection_rating : "";
     }
 
 
@@ -131,10 +200,12 @@
         public final boolean startOver;
         public final String mediaClass;
         public final String aspectRatio;
+        private final NavigableMap<Long, ProgramData> laterPrograms = new TreeMap<>();
 
         /**
          * isStartOver is stored as startOver. mediaClass and aspectRatio go both to the
          * superclass, where they select the switch group, and to this builder's own fields.
+         * program is the one at tune-in; those that follow it are added with laterProgram.
          */
         public LiveBuilder(Context context, EpgChannel channel, ProgramData program, String contentId,
                                       VeltaLix veltaLix, PlaybackConfiguration playbackConfiguration, boolean isStartOver, String mediaClass, String aspectRatio) {
@@ -146,5 +217,14 @@
             this.mediaClass = mediaClass;
             this.aspectRatio = aspectRatio;
         }
+
+        /**
+         * Announces a program that is already known to follow, as LiveItem.addLaterProgram does
+         * for an existing item.
+         */
+        public LiveBuilder laterProgram(long startTimeMs, ProgramData laterProgram) {
+            laterPrograms.put(startTimeMs, laterProgram);
+            return this;
+        }
     }
 }
